When there are no upcoming days, the list widget shows its empty-state message, and tapping that message does nothing. Only the rows of the list can open the app, so someone who has just placed the widget, or whose days have all passed, gets a dead area at the moment they most need to go in and add a day. Tapping the empty message should open the main screen, and so should tapping the area around the list when days are shown. Row taps, list reloading and the choice between the two states should stay as they are.

The widget has two states, chosen by whether getUpcomingDays returns anything. With an empty list, mult_nodata becomes visible and list_view_box is set to GONE. Otherwise it is the other way round, and list_view gets its remote adapter. The only click handling comes after that choice: a PendingIntent for MainActivity is built and handed to setPendingIntentTemplate on R.id.list_view. The comment above it speaks of opening MainActivity when the widget is clicked, but a template belongs to a collection view and only takes effect through a row that supplies a fill-in intent.

That leaves the empty state with nothing to tap. Say getUpcomingDays returns an empty list. Today mult_nodata is shown, list_view_box is hidden, and the template sits on a list_view that has no rows and, since it presumably lives inside that box, is not on screen either. A tap on the message reaches a view with no click intent, so nothing happens. With the new lines the same input still shows mult_nodata and hides the box, but the message now carries its own click intent, and a tap starts MainActivity.

Now take three upcoming days. Today a row tap opens MainActivity as long as the row provides its fill-in intent, which CommonMultListService probably does, while a tap on any margin or heading inside list_view_box is ignored. Afterwards the rows still go through the template exactly as before, and list_view_box has a plain click intent for the space around them. Touches go to the child first, so a row tap is handled by the list and does not also trigger the box.

The smallest fix would be one extra setOnClickPendingIntent for mult_nodata after the branch, next to the template. I prefer to put each click where its state is decided. The empty branch then says what a tap on the message does, the list branch says what rows and box do, and nobody has to work out that a template set unconditionally is useless in one of the two cases. It does mean the PendingIntent has to exist before the branch, so I build it right after the RemoteViews and move its construction into a small private function, createOpenAppIntent, which keeps the two intents out of the main flow.

I considered giving each clickable area its own PendingIntent with its own request code. Nothing calls for it: the target is always MainActivity, no extras are attached, and nothing differs between the message, the box and the rows. One shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is what the template uses already, and I keep both values. Changing the flags would also touch how row fill-ins are merged, which is a separate question from making the empty state respond.

A widget that switches between states needs some thought, because a host may reapply new views on top of the inflated ones rather than start afresh. Going from days to none, the old template and the box click may linger, but the box is GONE and cannot be tapped. Going from none to days, the message may keep its click, but it is hidden too. Each branch sets everything its own visible area needs, so neither direction relies on what the previous update left behind.

One gap remains on purpose. If the list is shorter than its view, the blank space below the last row still belongs to list_view, and the list will probably swallow the touch before the box gets it. Solving that would depend on the layout, by letting the list wrap its content for example, so I leave it alone and only promise the area around the list. I also assume list_view_box is an ordinary container and not itself an adapter view, since adapter views reject a plain click listener; its name and its separate id from list_view suggest so, but the layout is worth a quick check.

The rest of the update keeps its order: notifyAppWidgetViewDataChanged still runs for list_view in both states, and updateAppWidget still applies the views last. The signature of updateListWidget does not change, so callers need nothing new. The summary at the top mentions only the click template, so it has to describe both kinds of click.

A test should apply the resulting RemoteViews for both inputs. With no days, performing a click on mult_nodata should start MainActivity. With at least one day, a click on list_view_box should start it as well, and a row click should still do so through the template. It is also worth running an update with days followed by one without against the same inflated view, to pin down that the message responds after the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds and pushes the list-style home screen widget for one widget id. It loads upcoming days
  * through DayDaoImpl and shows either an empty-state view or a list whose rows come from
- * CommonMultListService. It then attaches a click template that opens MainActivity, asks the
- * manager to reload the list data, and applies the new views last.
+ * CommonMultListService. Taps open MainActivity in both states: the empty-state view and the box
+ * around the list each get a click intent, and the list rows get a click template. It then asks
+ * the manager to reload the list data, and applies the new views last.
  */
 @file:JvmName("ListWidgetUpdater")
 
@@ -35,11 +36,17 @@
     // construct the RemoteViews object
     val views = RemoteViews(context.packageName, R.layout.default_mult)
 
+    // Both states open the same screen, so they share one PendingIntent.
+    val openAppIntent = createOpenAppIntent(context)
+
     // With no upcoming days, no remote adapter is set, so the list area is hidden instead of
     // showing an empty list.
     if (list.isEmpty()) {
         views.setViewVisibility(R.id.mult_nodata, View.VISIBLE)
         views.setViewVisibility(R.id.list_view_box, View.GONE)
+
+        // There are no rows to click in this state, so the message itself has to open the app.
+        views.setOnClickPendingIntent(R.id.mult_nodata, openAppIntent)
     } else {
         views.setViewVisibility(R.id.mult_nodata, View.GONE)
         views.setViewVisibility(R.id.list_view_box, View.VISIBLE)
@@ -53,20 +60,15 @@
             intent.toUri(Intent.URI_INTENT_SCHEME)
         )
         views.setRemoteAdapter(R.id.list_view, intent)
+
+        // A template only fires when each list row supplies a fill-in intent; it applies to row
+        // clicks, not to the rest of the widget.
+        views.setPendingIntentTemplate(R.id.list_view, openAppIntent)
+
+        // The area around the rows is not covered by the template, so the box gets a click
+        // intent of its own.
+        views.setOnClickPendingIntent(R.id.list_view_box, openAppIntent)
     }
-
-    // create a PendingIntent object to open MainActivity when the widget is clicked
-    val targetIntent = Intent(context, MainActivity::class.java)
-    val pendingTargetIntent = PendingIntent.getActivity(
-        context, 0, targetIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT
-    )
-    // A template only fires when each list row supplies a fill-in intent; it applies to row
-    // clicks, not to the rest of the widget.
-    views.setPendingIntentTemplate(
-        R.id.list_view,
-        pendingTargetIntent
-    );
 
     // tell the AppWidgetManager to perform an update on the current widget
     appWidgetManager.notifyAppWidgetViewDataChanged(
@@ -75,3 +77,13 @@
 
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+// Creates the PendingIntent that opens MainActivity. It carries nothing specific to a widget id,
+// so the same one serves plain clicks and the row template of every list widget.
+private fun createOpenAppIntent(context: Context): PendingIntent {
+    val targetIntent = Intent(context, MainActivity::class.java)
+    return PendingIntent.getActivity(
+        context, 0, targetIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
